The page border spacing screen forgets what the user has picked if the system destroys it and brings it back, for example after the app has spent a while in the background. All four wheels then start again from the spacing the screen was opened with, and confirming returns those old numbers without any hint that the choices were dropped. Unconfirmed top, left, right and bottom picks should survive the screen being recreated. A normal first opening must keep starting from the values the caller passes in, and the returned result must keep its form.

The screen keeps its whole working state in four int fields: topSpace, leftSpace, rightSpace and bottomSpace. When it is created it fills them from the extras of the launching intent and then calls initLayout, which binds a wheel per side. From then on the wheels report their changes through wheelHandler, so the fields gradually move away from what the intent says. Nothing records that difference anywhere that outlives the activity object.

That matters because Android may destroy a backgrounded activity and later create a new instance with the same intent. The new instance goes through the same four getInt reads and ends up with the launch values again. The intent is right about where the user started, but it knows nothing about where the user had got to. Since the fields are also what the screen exists to hand back, the loss is not just cosmetic: confirming after a recreation would return the starting numbers.

Take a launch with all four sides at 4, where the user turns top to 12 and left to 7 and then leaves the app. If the activity is recreated today, the reads give 4, 4, 4 and 4, and both picks are gone. With the picks written to the instance state, the same reads still give 4 for every side, but the saved values then replace them, so the fields hold 12 for top, 7 for left and 4 for right and bottom by the time initLayout runs. On a plain first launch with those extras there is no saved state, so the fields stay at 4 exactly as they do now.

The platform already has the right hook for this in onSaveInstanceState, which hands over a Bundle that comes back to onCreate. I prefer it to writing the numbers back into the launching intent, because that would blur the caller's input with the user's unfinished work. I also rule out shared preferences: unconfirmed picks belong to this one visit to the screen, and a persistent store would leak them into the next opening, where the caller's values have to win.

The order inside onCreate is what makes this small. The restore has to come after the intent reads and before initLayout, because the wheels should be set up from the fields once they are final. Restoring later, in onRestoreInstanceState, would mean setting the wheels up a second time. Keeping the intent reads first also gives a natural fallback: each restore passes the current field as the default to getInt, so if a key were ever absent from the saved state, that side would keep its launch value instead of dropping to 0.

For the keys I want names that cannot be confused with the intent extras. The saved Bundle is shared with whatever the superclass puts in it, so short generic names such as TopSpace carry a small risk of collision. Four private constants with a common prefix avoid that, and they also guarantee that the saving side and the restoring side use the same strings. They stay private because no caller has any reason to know them; BaseOutlineBackgroundFragment opens this screen with an ordinary intent and needs no change.

The override has to call the superclass as well, so that the view state the platform normally saves is still saved. The values themselves need no extra range check on the way back in, since they are simply the fields as they stood a moment earlier. The comment at the top of the file describes where the starting values come from, and it would be incomplete once a recreated screen takes them from somewhere else, so it has to mention the saved values too.

A test should launch with four different extras, change some sides, recreate the activity and confirm, then check that every side returns its changed or untouched value. Using distinct numbers matters, because a swapped left and right would go unnoticed with equal ones. A second case should create the screen without saved state and check that the extras still decide all four values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick four page-border spacing values, each from 0 to 31, and returns them to the
  * caller. onCreate copies the starting values from the launching intent's extras into four fields,
+ * replaces them with the values from onSaveInstanceState when the system recreates the screen,
  * then initLayout inflates the layout, registers localized titles with a ViewUpdater and binds one
  * WheelButton per side. Each wheel reports changes to wheelHandler, which writes the value back
  * into the field matching the message's what code. Selecting an action bar item puts the four
@@ -28,6 +29,13 @@
 // top, right, bottom, left는 param id 에 따라 message에 어떤 outlineSpace를 설정 할지 저장 한다.
 public class PageBackgroundOutlineOptionActivity extends BitmapActivity	implements ActionBarMenuCallback.ActionBarEventListener{
 
+	// Keys for the unconfirmed picks in the saved instance state. They are separate from the
+	// intent extras because the superclass stores its own state in the same Bundle.
+	private static final String STATE_TOP_SPACE = "state_outline_top_space";
+	private static final String STATE_LEFT_SPACE = "state_outline_left_space";
+	private static final String STATE_RIGHT_SPACE = "state_outline_right_space";
+	private static final String STATE_BOTTOM_SPACE = "state_outline_bottom_space";
+
 	private int topSpace, leftSpace, rightSpace, bottomSpace;
 	private int[] titleIds = { IdRes.option_title, IdRes.outline_top_title, IdRes.outline_left_title, IdRes.outline_bottom_title, IdRes.outline_right_title };
 	private int[] optionIds = { StringRes.dm_word_outline_options_title, StringRes.dm_word_outline_options_top, StringRes.dm_word_outline_options_left, StringRes.dm_word_outline_options_bottom, StringRes.dm_word_outline_options_right };
@@ -115,6 +123,11 @@
 		rightSpace = bundle.getInt("RightSpace");
 		bottomSpace = bundle.getInt("BottomSpace");
 
+		// The intent only knows the values the screen was opened with, so picks made before the
+		// screen was recreated take precedence. This must happen before initLayout sets the wheels.
+		if (savedInstanceState != null)
+			restoreSpaces(savedInstanceState);
+
 		initLayout();
 	}
 
@@ -137,6 +150,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TOP_SPACE, topSpace);
+		outState.putInt(STATE_LEFT_SPACE, leftSpace);
+		outState.putInt(STATE_RIGHT_SPACE, rightSpace);
+		outState.putInt(STATE_BOTTOM_SPACE, bottomSpace);
+	}
+
+	private void restoreSpaces(Bundle savedState)
+	{
+		// A side that is missing from the saved state keeps the value read from the intent.
+		topSpace = savedState.getInt(STATE_TOP_SPACE, topSpace);
+		leftSpace = savedState.getInt(STATE_LEFT_SPACE, leftSpace);
+		rightSpace = savedState.getInt(STATE_RIGHT_SPACE, rightSpace);
+		bottomSpace = savedState.getInt(STATE_BOTTOM_SPACE, bottomSpace);
+	}
+
 	private void setupWheel(WheelButton wheel, final int current, final int id)
 	{
 		wheel.setup(this, 4, 6);
